The recipient bank-account screen always says the same two things: the top bar uses the text for adding a recipient, and the bottom button uses the standard continue text. Everything else on the screen is supplied by the caller, so a flow that uses the same form for another purpose, such as correcting an existing recipient, shows a misleading title and button.

Let the caller choose the top bar title and the button text. Callers that specify neither must see the texts they see today. Also provide a preview of the screen with both texts replaced.

BankAccountValidationScreen is a stateless composable. It takes its state, its input list and its callbacks from the caller, and it hands navigateBack to TopBar and saveAccount to BottomBar. The two visible texts are the exception. TopBar resolves R.string.IP_AddRecipient itself, and BottomBar resolves R.string.Continuemm itself. Neither private composable has a parameter for its text, so nothing a caller passes to the screen can reach those two places.

That matters as soon as the form serves a second purpose. The callbacks are already neutral: saveAccount can store a new account or update an old one, and the screen does not care which. Only the wording ties the layout to adding a recipient. A flow that corrects an existing recipient would have to accept the wrong title or copy the scaffold with both bars, and a copy of the whole screen is a high price for two strings.

I will give the screen two String parameters, topBarTitle and continueButtonTitle, and pass them down to the bars. Their defaults are the same two stringResource calls that the bars make now. A default argument of a composable function may itself call a composable, so the defaults are still resolved during composition, just one level higher. TopBar and BottomBar then take their text as a required parameter, which keeps the default wording in one place, the public signature.

I considered a single boolean or a mode value that distinguishes adding from editing. That would make the screen know every purpose it is used for, and each new purpose would need another branch and another pair of string resources here. Taking string resource ids instead of strings would also work, but it would rule out text that the caller has already formatted, for instance a title containing a recipient's name. TopAppBar and ButtonType.ButtonPrimary are both given the result of stringResource today, so a String fits both without conversion.

With the present code, any call gives the IP_AddRecipient text in the top bar and the Continuemm text on the button, whatever the caller intends. With the new parameters, a call that omits both resolves exactly those two resources and looks the same. A call with topBarTitle = "Edit recipient" and continueButtonTitle = "Save" shows those two texts instead. Passing only the title leaves the button at the Continuemm text, because the two defaults are independent of each other.

Compatibility depends on where the parameters go. I put them after onFieldValueChanged, so calls with named arguments and calls with all six arguments in positional order both compile as before. The one form that would stop compiling is a call that passes onFieldValueChanged as a trailing lambda outside the parentheses, since it is no longer the last parameter. With six parameters, named arguments are probably the norm, but it still has to be checked that no caller uses the trailing form.

I will not add a guard against an empty string. A caller that passes one gets an empty title, which is what it asked for, and silently substituting the default would hide the mistake. How a very long text is wrapped or cut is decided by the bar components, not by this screen. The KDoc on the screen needs correcting too, because it says that only navigateBack and saveAccount are used there by the two bars, and that will no longer be true. It should also say what the titles default to, so that a caller knows when to leave them out.

For viewing the result I will add ScreenCustomTitlesPreview, which takes a state and sets both texts to fixed English values, with callbacks that do nothing. A UI test should pin down three cases: neither text passed, both passed, and only one passed. The node tagged account_validation_top_bar is a convenient starting point for the title assertions, since the tag stays on the bar. The test should also tap the button under a custom text and check that saveAccount is called, so that changing the label is shown to have no effect on the action.

@@ -36,7 +36,9 @@
 
 /**
  * The state, inputList and both change callbacks go unchanged to BankAccountScaffoldContent. Only
- * navigateBack and saveAccount are used here, by the top and bottom bars.
+ * navigateBack, saveAccount and the two titles are used here, by the top and bottom bars. The
+ * titles default to the texts for adding a recipient, so a caller passes them only when the form
+ * is shown for another purpose.
  */
 @Composable
 fun BankAccountValidationScreen(
@@ -46,13 +48,15 @@
     saveAccount: () -> Unit,
     onAccountTypeItemChange: (AccountTypeItem?) -> Unit,
     onFieldValueChanged: (Int?, String, String) -> Unit,
+    topBarTitle: String = stringResource(R.string.IP_AddRecipient),
+    continueButtonTitle: String = stringResource(R.string.Continuemm),
 ) {
     // The paddingValues the Scaffold supplies are applied to the content, so the form is laid out
     // between the two bars rather than under them.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = { TopBar(navigateBack) },
-        bottomBar = { BottomBar(saveAccount) },
+        topBar = { TopBar(title = topBarTitle, onNavigateBack = navigateBack) },
+        bottomBar = { BottomBar(buttonTitle = continueButtonTitle, onClick = saveAccount) },
     ) { paddingValues ->
         BankAccountScaffoldContent(
             modifier = Modifier.padding(paddingValues),
@@ -65,12 +69,15 @@
 }
 
 @Composable
-private fun TopBar(onNavigateBack: () -> Unit) {
+private fun TopBar(
+    title: String,
+    onNavigateBack: () -> Unit,
+) {
     // statusBarsPadding pushes the bar below the system status bar. The test tag lets UI tests
     // find it. Tapping the close icon calls the caller's navigateBack directly, and elevation 0
     // leaves no shadow against the content.
     TopAppBar(
-        title = stringResource(R.string.IP_AddRecipient),
+        title = title,
         modifier = Modifier
             .statusBarsPadding()
             .testTag("account_validation_top_bar"),
@@ -83,12 +90,15 @@
 }
 
 @Composable
-private fun BottomBar(onClick: () -> Unit) {
+private fun BottomBar(
+    buttonTitle: String,
+    onClick: () -> Unit,
+) {
     // Only the right-hand slot is filled. Its primary button forwards taps to saveAccount with no
     // check of the form state here.
     BottomAppBar(
         rightButton = ButtonType.ButtonPrimary(
-            title = stringResource(R.string.Continuemm),
+            title = buttonTitle,
             onClick = onClick,
         ),
         containerColor = EufemiaTheme.colors.barBackground,
@@ -188,6 +198,28 @@
 }
 
 /**
+ * Passes the given state through untouched and replaces both default titles, as a caller would
+ * when the form is used to correct an existing recipient.
+ */
+@Composable
+fun ScreenCustomTitlesPreview(
+    state: BankAccountUiState
+) {
+    EufemiaTheme(overlayType = OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT) {
+        BankAccountValidationScreen(
+            state = state,
+            inputList = listOf(),
+            navigateBack = { },
+            saveAccount = {},
+            onAccountTypeItemChange = {},
+            onFieldValueChanged = { _, _, _ -> },
+            topBarTitle = "Edit recipient",
+            continueButtonTitle = "Save"
+        )
+    }
+}
+
+/**
  * Builds the state inline with the same values as ScreenEmptyPreview: a loaded, empty item list
  * and an Empty bank address. The input list is empty as well.
  */
